A cover list that has been cached can be lost through no fault of the server. Saving a new reply overwrites the only copy in place, so a full disk or a process killed at the wrong moment leaves an empty or half-written file, and the next offline start has no covers. A save that does not complete must leave the earlier list loadable. If the cached list is missing, damaged or empty, loading should deliver the list saved before it, when there is one. Existing cache files must stay valid, and a failed save must still deliver the fresh reply.

The cache is one file, default_cover.dat, and writeFile opens it directly with a FileOutputStream. That constructor truncates the file before a single new byte is written. From then until the sync returns, the old list is gone and the new one is not yet safe. If the write throws, the error is printed and swallowed, and whatever reached the disk stays there under the real name.

The reading side then meets that remnant, and there are two outcomes. A file of length 0 makes Gson return null, so loadDefaultCover calls onEmpty and returns true, as if the server had said there were no covers. A file cut off in the middle makes Gson throw, so the method returns false with no callback. Both mean that a list which was perfectly good a moment earlier is lost until a later fetch succeeds.

Take a cached reply with timestamp 1600000000 and a new one with timestamp 1700000000. Under the present lines, a process that dies right after the file is opened leaves 0 bytes, and the next load reports onEmpty. If it dies after the bytes {"timestamp":17000 are out, the next load prints a stack trace and returns false. With the new lines those bytes land in a separate pending file that is never read, so default_cover.dat still holds 1600000000 and the load calls onLoaded with it.

The first half of the solution is therefore to write somewhere else and move the finished file into place. writeFile now has to say whether it succeeded, because the move may only happen after a complete, synced write. It loses its length parameter, since the only call passes the full length anyway, and its null check, since the file it receives is always freshly constructed. On failure the pending file is deleted and nothing else is touched.

I could stop there and rely on renameTo replacing the existing file. That is short, but the Java documentation leaves it to the platform whether a rename replaces an existing target, and it does nothing for a file that is already damaged on a device. Keeping the replaced list under its own name answers both. The current file moves aside first, so the target is normally free when the pending file arrives, and there is a second copy to read if the current one turns out to be bad.

Moving the current file aside blindly would be wrong, though. If default_cover.dat is already truncated, it would push out the last good copy. So storeCovers first parses the current file and only lets it become the kept one if it has covers; otherwise it deletes it and leaves the kept file alone. That costs one extra parse per successful fetch, which I accept for a small JSON list that is written only when a reply arrives.

I check the order of the steps for every point where the process can die. After the old kept file is deleted, the current one is still there. After the current one is renamed, the kept one holds it. After the last rename, both exist. At no point is a good list absent from both names that loadDefaultCover reads. If the last rename fails, the pending file is removed and the earlier list is still found, either under its own name or under the kept one.

loadDefaultCover has to change shape for this. Today parsing and calling the callback share one try block, and if I simply looped over two files around it, an exception thrown inside onLoaded would look like a bad file and trigger a second callback with older data. So I separate the two: the loop only reads and picks a result, and the callback runs once afterwards in its own try. An error from the callback is still printed and still gives false, as it does now.

The return value keeps its meaning where only one file exists. Length 0 and no kept list still gives onEmpty and true; an unparsable file alone still gives false and silence; a good file gives onLoaded with fromServer false. What differs is the case with a kept list: a missing, damaged or timestamp 0 current file now leads to onLoaded with the kept one. If the current file parses as empty and the kept one cannot be parsed, the result is onEmpty and true, because one file did parse.

The missing case deserves a thought. Today an absent default_cover.dat always means false. If some other code deletes that file on purpose to reset the covers, it would now get the previous list instead of nothing. It still has to be checked that nobody does this. The fallback for a missing file cannot be dropped, because the gap between the two renames is exactly such a state.

On concurrency, two replies could arrive close together and would share the pending name, so storeCovers is synchronized. I deliberately leave the loader without the lock: it runs on the calling thread, and it should not wait behind a disk sync. If it opens the current file just as that is moved aside, the open fails and the loop goes on to the kept file, which by then is the same list. That is better than today, when a concurrent read can hit a truncated file.

The server path otherwise stays as it is. An empty reply still goes to onEmpty before anything is stored, and storing still comes before onLoaded, so a reload from within the callback sees the new list. A failed save does not turn into onFailed: storeCovers returns quietly and onLoaded follows with fromServer true. CoverManager uses both entry points with the same callback and directory, and their signatures do not change. The timestamp test now serves the reply, the loader and the store, so I put it in one small helper.

Compatibility on disk is simple. The current file keeps its name and holds the raw reply bytes, so a cache from before is read as it is and becomes the kept list on the first successful fetch. The cost is space: for a moment there can be three copies, afterwards two. A pending file left behind by a killed process is harmless, since the next store overwrites it.

Tests should pin down the outcomes through a temporary directory. Two successful replies, then a truncated or deleted default_cover.dat, must load the first reply. A damaged current file followed by a new reply must leave the kept list untouched. Making the pending name a non-empty directory forces the write to fail, and then the old bytes must remain while onLoaded still fires for the fresh reply. Finally, a callback that throws in onLoaded must be called exactly once even when a kept list exists.

@@ -2,10 +2,12 @@
  * Fetches the cover list JSON from the server, caches the raw reply as default_cover.dat in the
  * given directory, and reads that file back; both paths report through a CoverLoadCallback.
  * fetchRemoteCovers builds the request URL from the login digest and enqueues the request.
- * CoverFetchCallback then parses the body, writes the same bytes to the cache file and calls
- * onLoaded with fromServer set to true. loadDefaultCover parses the file on the calling thread and
- * calls onLoaded with fromServer set to false. On both paths a reply whose timestamp is 0 goes to
- * onEmpty instead, and an empty server reply is not cached.
+ * CoverFetchCallback then parses the body, stores the same bytes as the current list and calls
+ * onLoaded with fromServer set to true. The list that was current until then is kept beside it.
+ * loadDefaultCover reads the current file on the calling thread, falls back to the kept one when
+ * the current one is missing, damaged or empty, and calls onLoaded with fromServer set to false.
+ * A server reply whose timestamp is 0 goes to onEmpty and is not cached; loadDefaultCover calls
+ * onEmpty when a file could be parsed but none has a timestamp other than 0.
  */
 package com.nhn.android.search.lab.feature.cover;
 
@@ -37,6 +39,12 @@
 public class CoverLoader {
 
     private static final String digestUrl = ServerConfig.defaultCoverApiUrl + "?version=1&digest=";
+
+    // Files in the cache directory: the current list, the list it replaced, and a list that is
+    // still being written. The last one is never read.
+    private static final String CURRENT_FILE = "default_cover.dat";
+    private static final String PREVIOUS_FILE = "default_cover.prev";
+    private static final String PENDING_FILE = "default_cover.tmp";
 
     /**
      * The nested classes mirror the JSON fields that Gson fills; a timestamp of 0 is treated as
@@ -99,6 +107,13 @@
         public int textColor;
     }
 
+    /**
+     * A null result and a timestamp of 0 both mean that there is no cover list.
+     */
+    private static boolean hasCovers(CoverResponse res) {
+        return res != null && res.timestamp != 0L;
+    }
+
     interface CoverApi {
         OkHttpClient client = new OkHttpClient.Builder().build();
         Retrofit retrofit = new Retrofit.Builder()
@@ -138,22 +153,20 @@
     }
 
     /**
-     * A len of 0 or less writes the whole array. sync forces the data to disk before close, and
-     * any error is printed and swallowed so the caller carries on.
-     */
-    private static void writeFile(File file, byte[] data, int len) {
-        if (file == null) {
-            return;
-        }
+     * Returns true once all of data is written and sync has forced it to disk. Any error is
+     * printed and gives false, and the file may then hold only a part of the data.
+     */
+    private static boolean writeFile(File file, byte[] data) {
         FileOutputStream fos = null;
         try {
-            if (!file.exists()) file.createNewFile();
             fos = new FileOutputStream(file);
-            fos.write(data, 0, len > 0 ? len : data.length);
+            fos.write(data);
             fos.flush();
             fos.getFD().sync();
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -166,39 +179,63 @@
     }
 
     /**
-     * Runs synchronously, so the callback has already run when this returns. It returns true when
-     * the file was parsed, whether it led to onLoaded or onEmpty; it returns false with no
-     * callback when the file is missing or reading fails.
+     * Parses one cache file and closes it before returning. A file of length 0 gives null; a file
+     * that cannot be opened or parsed throws.
+     */
+    private static CoverResponse readCovers(File file) throws IOException {
+        FileReader reader = new FileReader(file);
+        try {
+            return new Gson().fromJson(reader, CoverResponse.class);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs synchronously, so the callback has already run when this returns. The current file is
+     * tried first and the kept one after it, until one with covers is found. It returns true when
+     * at least one file was parsed, whether that led to onLoaded or onEmpty; it returns false with
+     * no callback when there is no file or none can be parsed. An error thrown by the callback is
+     * printed and gives false too.
      */
     public static boolean loadDefaultCover(Context context, CoverLoadCallback callback, File cacheDir) {
-        boolean ret = false;
-        File file = new File(cacheDir, "default_cover.dat");
-        if (file != null && file.exists() && file.isFile()) {
-            FileReader reader = null;
+        boolean parsed = false;
+        CoverResponse res = null;
+        for (String name : new String[] {CURRENT_FILE, PREVIOUS_FILE}) {
+            File file = new File(cacheDir, name);
+            if (!file.isFile()) {
+                continue;
+            }
             try {
-                Gson gson = new Gson();
-                reader = new FileReader(file);
-                CoverResponse res = gson.fromJson(reader, CoverResponse.class);
-                if (res != null && res.timestamp != 0L) {
-                    callback.onLoaded(context, res, false);
-                } else {
-                    callback.onEmpty();
-                }
-                ret = true;
+                res = readCovers(file);
+                parsed = true;
             } catch (Throwable t) {
                 t.printStackTrace();
-                ret = false;
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return ret;
+            }
+            if (hasCovers(res)) {
+                break;
+            }
+        }
+        if (!parsed) {
+            return false;
+        }
+        // The callback runs outside the loop, so an error in it never leads to a second call with
+        // the older list.
+        try {
+            if (hasCovers(res)) {
+                callback.onLoaded(context, res, false);
+            } else {
+                callback.onEmpty();
+            }
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -230,13 +267,15 @@
                 byte[] data = response.body().bytes();
                 CoverResponse res = new Gson().fromJson(new String(data, "UTF-8"), CoverResponse.class);
                 // An empty reply is not cached, so an earlier file stays in place.
-                if (res == null || res.timestamp == 0L) {
+                if (!hasCovers(res)) {
                     callback.onEmpty();
                     return;
                 }
                 // The cache is written before onLoaded, so a reload started inside the callback
                 // already sees the new file.
-                writeFile(new File(cacheDir, "default_cover.dat"), data, data.length);
+                // If storing fails, the earlier list stays loadable and the reply is still handed
+                // on.
+                storeCovers(cacheDir, data);
                 callback.onLoaded(context, res, true);
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -248,5 +287,39 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             callback.onFailed();
         }
+
+        /**
+         * Makes data the current list and keeps the list it replaces. The steps are ordered so
+         * that a good list is always under one of the two names loadDefaultCover reads, even if
+         * the process dies in between. Only one call runs at a time, as all share one pending
+         * file.
+         */
+        private static synchronized void storeCovers(File cacheDir, byte[] data) {
+            File current = new File(cacheDir, CURRENT_FILE);
+            File previous = new File(cacheDir, PREVIOUS_FILE);
+            File pending = new File(cacheDir, PENDING_FILE);
+            if (!writeFile(pending, data)) {
+                pending.delete();
+                return;
+            }
+            boolean intact = false;
+            if (current.isFile()) {
+                try {
+                    intact = hasCovers(readCovers(current));
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            // A damaged current file must not push out the last good list.
+            if (intact) {
+                previous.delete();
+                current.renameTo(previous);
+            } else {
+                current.delete();
+            }
+            if (!pending.renameTo(current)) {
+                pending.delete();
+            }
+        }
     }
 }
